When someone opens a patient's visit, switches to a category such as radiology, opens an item's PDF and comes back, the screen forgets where they were. The first category is selected again, its items are loaded, and the list starts at the top. Going through several reports in one category means picking it and scrolling down again every time.

Coming back to the visit should show the category that was selected, with its list scrolled to where it was. The same should hold when the system recreates the screen. A newly opened visit should still start on its first category.

The cause sits in how the screen resumes. onResume calls initUI unconditionally, and the comment there says outright that coming back from PdfActivity rebuilds the category row and reloads the first category from scratch. When initMedicalTypes finds at least one type, it calls typesAdapter.selectItem(0) and requests types[0].serviceCategory.value. Nothing in that block asks which category was selected before the screen was left.

The tap handler does not help either. onItemClicked clears the rows, passes the position to typesAdapter.selectItem and calls getVisitDetails with the item's category value, but the fragment keeps neither the position nor the category. The only trace of the choice is probably inside the adapter, and the file comment says both lists are rebuilt on every resume, so that trace does not survive.

A concrete case uses the example already in the comments: LABORATORYCOUNT 2 and RADIOLOGYCOUNT 1 give the types labs and radiology. The user taps radiology at position 1, opens a report and returns. Under the present lines the resume selects index 0 and requests labs, so the radiology item just read is gone from the screen. With the selection remembered, the lookup finds radiology at index 1, selects index 1 and requests radiology.

The most direct alternative is to move initUI out of onResume so it runs once per view. I don't want that: reloading on resume is what the screen does today, and fresh items after a return may be relied on. It also would not help when the fragment is recreated. I keep the rebuild and the reload, and only change which category they start from.

I store the category's value, not its position. The category value is already what getVisitDetails takes, and it means the same thing whatever order the row is built in. A position only makes sense against one particular build of the list. The value is an Int, so it also goes into a Bundle without any assumption about how ServiceCategories is declared.

The lookup is an indexOfFirst over the rebuilt types, comparing each serviceCategory.value with the remembered one. When nothing matches it falls back to 0. For a visit just opened, the remembered value is null, no entry equals null, indexOfFirst gives -1 and the result is 0, so the first category is selected exactly as now. PatientVisitsFragment constructs a new PatientVisitDetailsFragment, so a choice made in one visit does not leak into a fragment created for another.

Getting the category right is only half of it. In a long list, landing at the top again still makes the user hunt for the next report. The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, so I use that pair. Computing a first visible row and a pixel offset by hand would mean handling margins and decorations myself for the same result.

The moment of capture matters. It has to be before the resume rebuilds things, and onPause is the natural place: the view exists and the old layout manager is still attached. I capture only when data is not empty. If the user leaves while a load is still running, there are no rows to measure, and overwriting the stored position with an empty one would lose the place they had before.

The moment of restoring matters just as much. Restoring straight after the rebuild would act on an empty list, and the layout manager could drop the position before any rows arrive. So I restore in the SUCCESS branch, right after the rows are added and the adapter is notified. If the reloaded list is now shorter than the stored position, LinearLayoutManager ignores a position outside the item range and the list simply shows from the top.

I leave the stored position in place after using it. A result that arrives as the screen becomes visible again can be delivered just before onResume rebuilds everything and asks once more; if the first delivery consumed the position, the second would start at the top. Keeping it is safe because the next onPause replaces it whenever there are rows. A failed load also leaves it alone, so a later resume that succeeds can still return to the right row.

A tap must clear it, though. A scroll position from labs means nothing in radiology, so onItemClicked sets the new category and drops the position before requesting. That covers tapping the already selected category too: today the list is cleared and loaded again from the top, and it keeps doing so. When the lookup falls back to another category, the position is dropped for the same reason.

For recreation by the system, such as a rotation, I write both values in onSaveInstanceState and read them in onViewCreated, which comes before onResume. Saving uses only the two fields and never the binding, because the callback can run when the fragment has no live view. Reading happens only when there is a saved bundle, so a fragment whose view is rebuilt while the instance survives keeps what it has in memory.

There is one small detail in the horizontal row. With many categories the selected one may be off to the side after a rebuild, leaving a selection the user cannot see, so I scroll rvMedTypes to the chosen index. For index 0 that is where a new row starts anyway. What I still have to check is the layout file: if the item list sits inside an outer scrolling container, the list's own layout manager does not hold the scroll offset, and only the category would come back.

A test should open a visit with labs and radiology, check that labs is requested first, tap radiology, pause and resume, and check that radiology is selected and requested. It should then scroll a long list, pause, resume and deliver the rows, and expect the same first visible row. Recreating the fragment should give the same two results, and tapping another category should start at the top. The comments that promise the first category on every resume become false, so I correct them too.

@@ -3,14 +3,17 @@
  * horizontal row of the service categories the visit has items in, and a vertical list of the
  * items for the selected category. onViewCreated reads the visit from the arguments, and the
  * patient too when isComesFromDoctor() is true, then fills the header. onResume rebuilds both
- * lists every time, selects the first category and loads its items through DashboardVM. A category
- * tap clears the list and loads again, and only the newest request's LiveData stays observed.
+ * lists every time, selects the category that was selected before, or the first one when the visit
+ * is newly opened, and loads its items through DashboardVM. The list then returns to the scroll
+ * position it had when the screen was left. A category tap clears the list and loads again from
+ * the top, and only the newest request's LiveData stays observed.
  * Tapping an item's PDF opens PdfActivity with a report request built from that item.
  */
 package com.ats.hospital.presenter.ui.fragments.doctor
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +94,22 @@
      */
     lateinit var patientInfo: DrdPatient
 
+    /**
+     * Value of the category whose items are shown, kept so that a resume can select it again; it is
+     * null until the first category of a newly opened visit is selected.
+     */
+    private var selectedCategory: Int? = null
+    /**
+     * Scroll position of the item list for selectedCategory, taken in onPause and applied once the
+     * rows have been loaded again. It is null when the list should start at the top.
+     */
+    private var listScrollState: Parcelable? = null
+
+    companion object {
+        private const val STATE_SELECTED_CATEGORY = "STATE_SELECTED_CATEGORY"
+        private const val STATE_LIST_SCROLL = "STATE_LIST_SCROLL"
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -125,12 +144,44 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from PdfActivity rebuilds the category row and
-        // reloads the first category from scratch.
+        // reloads the category that was selected before.
         initUI()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Taken here because the next onResume replaces the layout manager that knows the position.
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used, since this can run while the fragment has no view.
+        selectedCategory?.let { outState.putInt(STATE_SELECTED_CATEGORY, it) }
+        listScrollState?.let { outState.putParcelable(STATE_LIST_SCROLL, it) }
+    }
+
+    /**
+     * Without rows there is no position to take, for example when the screen is left during a load;
+     * the position remembered earlier is kept then.
+     */
+    private fun rememberListPosition() {
+        if (data.isNotEmpty()) {
+            listScrollState = binding.rvMedProcedures.layoutManager?.onSaveInstanceState()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Present only when the system recreates the fragment; otherwise the fields keep what they
+        // already hold.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_SELECTED_CATEGORY)) {
+                selectedCategory = state.getInt(STATE_SELECTED_CATEGORY)
+                listScrollState = state.getParcelable<Parcelable>(STATE_LIST_SCROLL)
+            }
+        }
 
         // Only the doctor path passes a patient; without it the patient id later comes from
         // DataHelper.
@@ -206,9 +257,9 @@
     }
 
     /**
-     * The order matters: the types list is filled before the adapter is built, and then the first
-     * entry is selected and loaded; when the visit has no counts above zero, lyt is hidden and no
-     * request is made.
+     * The order matters: the types list is filled before the adapter is built, and then the
+     * remembered entry, or the first one when none is remembered, is selected and loaded; when the
+     * visit has no counts above zero, lyt is hidden and no request is made.
      */
     fun initMedicalTypes() {
         populateTypesList()
@@ -221,13 +272,32 @@
         typesAdapter.setAdapterActions(this)
 
         // For example, a visit with LABORATORYCOUNT 2 and RADIOLOGYCOUNT 1 gives the types [labs,
-        // radiology], so labs is selected and loaded first.
+        // radiology], so labs is selected and loaded when the visit is opened, and radiology after
+        // a return to the screen if it was the selected one.
         if (types.isNotEmpty()) {
-            typesAdapter.selectItem(0)
-            getVisitDetails(types[0].serviceCategory.value)
+            val index = selectedTypeIndex()
+            val category = types[index].serviceCategory.value
+            // A scroll position belongs to one category and is of no use for another.
+            if (category != selectedCategory) {
+                selectedCategory = category
+                listScrollState = null
+            }
+            typesAdapter.selectItem(index)
+            // Brings the selected category into view when the row is wider than the screen.
+            binding.rvMedTypes.scrollToPosition(index)
+            getVisitDetails(category)
         } else {
             binding.lyt.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Index in types of the remembered category, or 0 when nothing is remembered or the visit has
+     * no such category.
+     */
+    private fun selectedTypeIndex(): Int {
+        val index = types.indexOfFirst { it.serviceCategory.value == selectedCategory }
+        return if (index >= 0) index else 0
     }
 
     fun initMedicalProcedures() {
@@ -326,6 +396,9 @@
         // show while the next one loads.
         data.clear()
         adapter.notifyDataSetChanged()
+        // A tap always starts its list at the top, even on the category already selected.
+        selectedCategory = item.serviceCategory.value
+        listScrollState = null
         typesAdapter.selectItem(position)
         getVisitDetails(item.serviceCategory.value)
     }
@@ -370,6 +443,11 @@
                         if (list.isNotEmpty()) {
                             data.addAll(list)
                             adapter.notifyDataSetChanged()
+                            // The position is not cleared after use, because a late result can
+                            // arrive just before onResume loads the same category again.
+                            listScrollState?.let {
+                                binding.rvMedProcedures.layoutManager?.onRestoreInstanceState(it)
+                            }
                         }
                     }
 
